When no default launcher has been chosen yet and several home apps are installed, the platform resolves the HOME intent to its own app chooser rather than to a launcher. The lookup of the "default home component" in this class reports that chooser as if it were the default home. Callers that compare or display the default home therefore act on a component that is not a launcher at all. The lookup should report a default only when an actual registered home activity would receive the intent. Otherwise it should report that there is no default.

Today getDefaultHomeComponent builds a MAIN/HOME intent and resolves it through PackageManagerUtils.resolveActivity2 with MATCH_DEFAULT_ONLY. It turns any non-null result straight into a ComponentName from result.activityInfo.packageName and result.activityInfo.name. The only way it returns null is when pm is null or the resolve returns nothing.

The weakness is in how the platform answers that resolve. If exactly one home activity exists, or the user has picked a default, the answer is that launcher. If several home activities exist and none is preferred, the answer is not null. It is the system's own resolver/chooser activity, which lives in the platform package and is probably not registered for the HOME category at all. The current code cannot tell these cases apart. It hands the chooser back as "the default home".

That matters to the callers. The settings view, the clear-data confirmation screen and the launcher itself all fetch this component and treat it as the current default launcher. They show it, compare it with our own package, or decide whether to start the home switch. isDefaultHomeLauncher happens to give the right answer in the chooser case, because the chooser's package is neither of the two it accepts. Every other caller gets a misleading component, though.

The code already has the tool to detect this. queryHomeActivities lists every activity registered for MAIN/HOME. A real default must be one of them, and the chooser is not. So I resolve as before, then accept the result only if its package name and class name match an entry in that list. If there is no match, the method returns null. Callers already have to cope with null, since the method has always returned it when nothing resolved.

One alternative the code suggests is to compare the resolved package against the literal platform package name. That relies on where a given platform version keeps its chooser, and some builds use a different chooser package. Checking membership in the HOME query states the real rule instead: a default home is a home activity. Another alternative is to ask the package manager for preferred activities. That goes around PackageManagerUtils, which this class otherwise uses for every query, so I keep to the existing wrappers.

For edge cases, queryHomeActivities returns null when pm is null, and that path never reaches the check. PackageManagerUtils.queryActivities could still return null if its query fails. In that case I cannot prove the result is the chooser. Hiding a possibly real default would be worse than the old behaviour, so the helper accepts the resolved activity when the list is null. An empty list with a non-null result means nothing registered for HOME could be the answer, so that gives null. The list is the raw List that queryHomeActivities already returns. I iterate it as Object and cast to ResolveInfo, and skip entries whose activityInfo is missing. A null activityInfo on the resolved result would have thrown before and still throws now, unless the list is non-null and has no usable entry. I am not widening the change into null guarding.

Two examples. Suppose two launchers are installed, ours and another, and no default is set. The resolve probably yields the platform chooser. Today the method returns a ComponentName in the platform package naming that chooser. With the change the chooser is not among the two HOME entries, so the method returns null. Now suppose our launcher is the chosen default. The resolve yields our own launcher activity, which is in the HOME list, so both the old and new code return that same component. isDefaultHomeLauncher still returns true there.

While startHomeSwitch runs, MockHome is briefly enabled, so it appears in the HOME query. The resolve in that window will most likely be the chooser, which is still filtered out. If MockHome itself were ever resolved, it would count as a legitimate registered home, as it does today. That path needs no change.

The header comment describes this class as checking the current default home. I extend it to say that a default is reported only once one has been chosen. I also give getDefaultHomeComponent a doc comment that states when it returns null, so the new null case is documented for callers. The helper gets a short comment explaining why a null list is accepted. No signatures change, and every caller still compiles.

A test should stub the resolve to return an activity that is absent from the HOME query and expect null. It should stub one that is present and expect that exact component. It should cover a null query result with a resolved activity and expect the component to pass through. It should also check that isDefaultHomeLauncher stays true when our package is the resolved and listed default.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Android home screen: they query and resolve activities registered for the HOME
- * intent, check whether the current default home belongs to this launcher or the qlock package,
+ * intent, check whether the current default home belongs to this launcher or the qlock package
+ * (a default is reported only once one has been chosen, never the system's chooser),
  * and launch the home intent. startHomeSwitch wraps that launch by briefly enabling a mock home
  * component and then resetting it.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -52,6 +54,12 @@
 		return hls;
 	}
 
+	/**
+	 * Returns the home activity that receives the HOME intent without asking, or null when pm is
+	 * null, nothing resolves, or no default has been chosen yet. In the last case the system
+	 * resolves the intent to its own chooser, which is not one of the registered home activities
+	 * and therefore is not reported as the default home.
+	 */
 	public static ComponentName getDefaultHomeComponent(PackageManager pm) {
 		ComponentName cpName = null;
 		
@@ -60,7 +68,7 @@
 			intent.addCategory(Intent.CATEGORY_HOME);
 			ResolveInfo result = PackageManagerUtils.resolveActivity2(
 					intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (result != null) {
+			if (result != null && isRegisteredHome(queryHomeActivities(pm), result.activityInfo)) {
 				cpName = new ComponentName(result.activityInfo.packageName, result.activityInfo.name);
 			}
 		}
@@ -103,5 +111,24 @@
 		return homeIntent;
 	}
 
+	/**
+	 * Tells whether info is one of the given HOME activities. A null list means the query gave no
+	 * answer, so info is accepted rather than hiding a default that may be real.
+	 */
+	private static boolean isRegisteredHome(List homes, ActivityInfo info) {
+		if (homes == null) {
+			return true;
+		}
+		for (Object item : homes) {
+			ResolveInfo home = (ResolveInfo) item;
+			if (home != null && home.activityInfo != null
+					&& info.packageName.equals(home.activityInfo.packageName)
+					&& info.name.equals(home.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final String TAG = "PackagesManager";
 }
